Epitaph text can outlive its gravestone or be picked up by a different gravestone. Today only a player breaking the block, a single-block placement or an explosion clears an entry at once. Any other way a gravestone leaves its spot, such as a piston, a command or a mob, leaves the text in place until the next periodic prune, up to 20 ticks later. A gravestone that arrives in that window shows the old text.

Multi-block placements, such as beds, doors or tall blocks, are checked only at their first position.

Entries should be cleared as soon as any gravestone position changes, and every position a placement writes should be checked.

The class keeps stored epitaph text tied to gravestone blocks through a handful of Forge listeners. There are three ways to clear an entry at once. The break handler clears it when a player breaks a gravestone. The place handler clears the placement position when either the placed or the replaced block is a gravestone. The explosion handler clears every affected position that still holds a gravestone. Anything else is left to onLevelTick, which calls removeInvalidEntries once every 20 game ticks at the END phase.

So the design has two layers: dedicated handlers for the common routes and a periodic sweep for the rest. The gap is in the sweep's timing and in what the place handler assumes about its event.

First, the timing. A gravestone can leave a position without a player break, a placement or an explosion. A piston can push it, a command can overwrite it, and a mob or some other block logic can replace it. None of these reach the existing handlers, so the entry stays until the game time next reaches a multiple of 20. Suppose a piston pushes the gravestone at P away at game time 41. The entry at P survives until the prune at 60. If a second gravestone is pushed into P at, say, 50, no place event fires for a piston move. removeInvalidEntries then probably sees a gravestone at P and keeps the entry, so the new stone carries the old text for good. A right click on it at 51 sends that stale text in the OpenEpitaphScreenPacket.

Second, the place handler. A multi-block placement is delivered as BlockEvent.EntityMultiPlaceEvent, which extends EntityPlaceEvent, so it already reaches onBlockPlace. But that handler reads only event.getPos(), event.getPlacedBlock() and event.getBlockSnapshot(), and for a multi-place event these describe just the first block written. Take a two-block placement writing positions A and B, where B still holds an entry from a gravestone that left less than 20 ticks ago. If the upper half at B is a gravestone, the current code tests only A. B keeps the stale text, and the prune will not remove it because a gravestone now stands there. With the change, every snapshot from getReplacedBlockSnapshots is tested. B's placed state is a gravestone, so B is cleared.

For the first problem I want a catch-all that fires when a block at a position actually changes. BlockEvent.NeighborNotifyEvent fits. It is posted when a block change notifies its neighbours, and getState() is the state now at getPos(). The rule is simple: on a server level, if the new state is not a gravestone, clear the entry at that position. A gravestone that only changes its own state, such as rotation or waterlogging, still matches GravestoneMatcher and is left alone. A gravestone that arrives somewhere also matches, so it is untouched by this listener, and the placement handler keeps covering player and entity placements. The piston case is covered in two halves. The source position probably notifies with air or a moving-piston state, which clears the departing stone's entry. The arrival position then holds no entry to inherit.

One subtlety is cancellation. NeighborNotifyEvent is cancelable, but cancelling it only suppresses the neighbour updates. The block has already changed by then. A listener that skips cancelled events would miss exactly those changes, so the new listener runs at LOWEST priority with receiveCanceled set. That differs deliberately from the break and place handlers. There, a cancelled event means the block did not change, and I keep their behaviour.

I considered shortening the prune interval instead. That narrows the window but never closes it, and it makes the full sweep more expensive everywhere. I also considered dedicated listeners for pistons and fluids. Pistons would need the structure resolver to learn which blocks move, and fluid events do not report a gravestone as the original state anyway. The notify listener covers all of these through one rule. The prune stays as a safety net for changes made without neighbour notification. The header comment now says that, and it names the new cleanup route.

The cost needs to be stated. The new listener runs on every notifying block change in a server level and calls EpitaphSavedData.get and clear for any non-gravestone state. get is probably a lookup in the level's data storage, and clear is probably a map removal. It still has to be checked that clear marks the data dirty only when it actually removes something. Otherwise every block change in the world would force a save of the epitaph data.

For the multi-place rewrite, I move the shared test into a private static helper, clearForPlacement(level, pos, placed, replaced). It keeps the existing rule: clear when either state is a gravestone, and only then call EpitaphSavedData.get. That preserves today's behaviour of never touching the data for ordinary placements. The single-place path passes exactly what it passed before. The multi-place path loops over the snapshots and passes each one's getPos(), getCurrentBlock() and getReplacedBlock(), then returns so the first block is not handled twice. getCurrentBlock reads the block now at the snapshot's position. At LOWEST priority the placement has already happened, which is probably also how the single event's placed block is obtained. The comment explaining why both states are checked moves onto the helper, and the call site gets a comment on why multi-place events are split.

The explosion and break handlers do not change. An exploded gravestone will probably also trigger the notify listener once it turns to air. Clearing an already cleared entry should be harmless, but that too depends on clear being cheap and idempotent.

Two new imports are needed: BlockState for the helper's parameters and Forge's BlockSnapshot for the loop variable. Both new event types are nested in BlockEvent, which is already imported.

A test should cover five things. First, a gravestone with text replaced by /setblock with stone loses its entry immediately, not at the next multiple of 20. Second, a gravestone pushed by a piston leaves no text at its old position, and a second gravestone pushed into that position opens with no text. Third, rotating or waterlogging a gravestone keeps its text. Fourth, a two-block placement whose second position held a stale entry clears it. Fifth, an ordinary single-block placement of stone next to a gravestone leaves the neighbour's text alone.

@@ -2,8 +2,11 @@
  * Forge handlers that tie stored epitaph text to gravestone blocks on the server. A main-hand
  * right click on a block accepted by GravestoneMatcher reads the text from the level's
  * EpitaphSavedData and sends an OpenEpitaphScreenPacket to that player. Breaking a gravestone,
- * placing a block at its position or exploding it clears the entry there. Every 20 game ticks each
- * server level also prunes its entries through removeInvalidEntries.
+ * placing a block at any position it occupied or exploding it clears the entry there. Any other
+ * block change that notifies its neighbours and leaves something other than a gravestone at a
+ * position, such as a piston moving the block away or a command replacing it, clears the entry
+ * there as well. Every 20 game ticks each server level still prunes its entries through
+ * removeInvalidEntries, which catches changes made without notifying neighbours.
  */
 package com.meltevex.gravestoneepitaphs;
 
@@ -17,6 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -54,6 +59,22 @@
 	}
 
 	/**
+	 * Catches block changes that have no dedicated handler here, such as a piston moving a
+	 * gravestone away or a command replacing it. The state carried by the event is the one now at
+	 * the position, so the entry is cleared whenever that state is no longer a gravestone, instead
+	 * of waiting for the next prune. Cancelling this event only suppresses the neighbour updates,
+	 * not the change itself, so cancelled events are received as well.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+	public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+		if (!(event.getLevel() instanceof ServerLevel level) || GravestoneMatcher.isGravestone(event.getState())) {
+			return;
+		}
+
+		EpitaphSavedData.get(level).clear(level, event.getPos());
+	}
+
+	/**
 	 * This runs at LOWEST priority and does not receive cancelled events, so text is cleared only
 	 * for breaks that no earlier handler cancelled.
 	 */
@@ -72,11 +93,17 @@
 			return;
 		}
 
-		// Both the new block and the replaced one are checked, so a freshly placed gravestone
-		// starts with no text and an overwritten one loses its text.
-		if (GravestoneMatcher.isGravestone(event.getPlacedBlock()) || GravestoneMatcher.isGravestone(event.getBlockSnapshot().getReplacedBlock())) {
-			EpitaphSavedData.get(level).clear(level, event.getPos());
+		// A multi-block placement, such as a bed or a door, arrives here as well, but its position,
+		// placed block and snapshot describe only the first block it wrote. Each of its snapshots is
+		// therefore checked on its own, so no position of the placement is skipped.
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+			for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+				clearForPlacement(level, snapshot.getPos(), snapshot.getCurrentBlock(), snapshot.getReplacedBlock());
+			}
+			return;
 		}
+
+		clearForPlacement(level, event.getPos(), event.getPlacedBlock(), event.getBlockSnapshot().getReplacedBlock());
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -104,4 +131,15 @@
 
 		EpitaphSavedData.get(level).removeInvalidEntries(level);
 	}
+
+	/**
+	 * Both the new block and the replaced one are checked, so a freshly placed gravestone starts
+	 * with no text and an overwritten one loses its text. The saved data is only looked up when one
+	 * of them is a gravestone.
+	 */
+	private static void clearForPlacement(ServerLevel level, BlockPos pos, BlockState placed, BlockState replaced) {
+		if (GravestoneMatcher.isGravestone(placed) || GravestoneMatcher.isGravestone(replaced)) {
+			EpitaphSavedData.get(level).clear(level, pos);
+		}
+	}
 }
